When a result set opens on a short batch that is already the end of the data, it browses backward once to help fill the screen. If that backward load moves the record window or trims its upper end, the first batch falls partly or wholly outside the bounds, and the remaining bounds point at earlier records. Forward browsing is switched off at that point, so the missing records cannot come back. After opening, the bounds should cover the same first-batch records whatever the size of the backward load. Openings where the window neither moves nor gets trimmed should behave as today.

The constructor handles a first batch that is non-empty, smaller than one screen and already at the end of the data. It saves m_nLowerBound, calls browseBackward, forces m_bCanBrowseForward to false and passes the saved value to limitHitlist, whose default body assigns it back to m_nLowerBound. The intent is clear: earlier records get pulled in, and the lower bound then returns to where it was before that browse.

The weakness is that the saved value is a window index, and an index only identifies a record together with m_nAbsolutePosition. In updateIndeces, a backward load that leaves the lower bound below magicCount takes magicCount off the position and adds it to both bounds and to m_nDesiredIndex. Every record keeps its cache key but gets a higher index. The number saved in the constructor takes no part in that move, so afterwards it names a different, earlier record.

A second effect sits right behind it. Still in the backward branch, an upper bound above nCacheSize - hitsToDisplay - 1 is cut down to that value. For ordinary scrolling that is reasonable, because records beyond the cut can probably be fetched again by browsing forward. In the constructor it is not, because forward browsing is switched off in the very next statement. Whatever the cut removes includes the end of the first batch, and nothing loads it again.

Take a cache of 100 slots, 30 hits per screen, position 16000 and a first batch of 5 records at indices 50 to 54, which are keys 16050 to 16054. A backward batch of 30 takes the lower bound to 20, which is below 30, so the position becomes 15970 and the bounds become 50 and 84. The cut then lowers 84 to 69. The default limitHitlist writes 50 to the lower bound, and the window covers keys 16020 to 16039. None of the five opening records is inside it. With the new lines the window slides forward by 30 again, the upper bound returns to 54 and the lower bound to 50, so the window covers keys 16050 to 16054 at position 16000.

The cut can also bite without any slide. With the same cache and screen size, a first batch of 25 occupies 50 to 74. A backward batch of 10 takes the lower bound to 40, which is not below 10, so the position stays put, yet 74 is still cut to 69 and five records at the end drop out. Correcting only the saved lower bound would miss this case, so the upper bound has to be saved and restored as well.

I considered translating the saved lower bound into the moved window instead of moving the window back. In the first example that gives 80, and the matching upper bound is 84, which sits inside the screen of slots that updateIndeces tries to keep free at the top. A larger backward batch would push the indices further still, possibly past the cache size. Returning the window to its old position avoids that. The saved bounds are valid as they stand, and an opening that slid ends with the same bounds as one that did not.

Undoing the slide needs the same arithmetic that updateIndeces already spells out twice, once per direction. A third copy with its own signs would be easy to get wrong, so I want one private method that moves the position by an offset and all three window indices the other way. The forward branch passes magicCount and the backward branch passes its negative, which reproduces the current assignments exactly. In the constructor the offset is the saved position minus the current one, which is zero when nothing slid, so the call then has no effect.

Once the upper bound is back, m_bUpperBoundAdjusted has to be cleared too, because it is set together with the cut and would otherwise report something no longer true. The cached records themselves need no handling, since a slide leaves their keys alone. The assignment that keeps forward browsing off stays, and it becomes accurate, because nothing from the first batch lies beyond the upper bound any more.

Code that overrides limitHitlist deserves care. It still receives the bound from before the browse, the same number as now. What differs, and only after a slide or a cut, is the state it finds: in the first example m_nLowerBound is 20 instead of 50 on entry, exactly browsedBackItems below the argument. An override that widens the window by that count should fit this better, though any existing ones still have to be checked. The parameter is called upperBound although it carries a lower bound, so I rename it and document what it can rely on.

A test should pin the window by cache key and not by index alone, since the lower index is 50 before and after in the first example. It should cover a backward batch that slides and trims, one that only trims, one that does neither, and one that returns nothing. In each case the keys between the bounds should be those of the first batch under the default limitHitlist, with forward browsing off. A plain forward and a plain backward slide are worth asserting too, as both go through the shared method.

@@ -108,10 +108,17 @@
 		// data. Earlier records are pulled backward so the screen can fill.
 		if (nItems > 0 && nItems < hitsToDisplay
 				&& ! m_bCanBrowseForward) {
-			// Saved before browseBackward moves the lower bound, so limitHitlist gets the value
-			// from before that browse.
+			// The window is saved before browseBackward moves it. The bounds are indices, so they
+			// only mean the same records at the absolute position they were saved with.
+			int absolutePosition = m_nAbsolutePosition;
 			int lowerBound = m_nLowerBound;
+			int upperBound = m_nUpperBound;
 			int browsedBackItems = browseBackward();
+			// Undo any slide, then any cut of the upper bound. The first batch is the end of the
+			// data, and records cut from it could not be loaded again with forward browsing off.
+			slideWindow(absolutePosition - m_nAbsolutePosition);
+			m_nUpperBound = upperBound;
+			m_bUpperBoundAdjusted = false;
 			// Forward browsing stays off whatever browseBackward did to the flag.
 			m_bCanBrowseForward = false;
 			limitHitlist(browsedBackItems, lowerBound, hitsToDisplay);
@@ -123,11 +130,20 @@
 		return searchGroups.contains(strSearchGroup);
 	}
 
+	/**
+	 * Sets the lower bound after the constructor has browsed backward to fill the first screen.
+	 * The window is back at the absolute position it had before that browse, and the upper bound
+	 * is at the last record of the first batch.
+	 *
+	 * @param browsedBackItems Number of records loaded by the backward browse
+	 * @param lowerBound       The window index of the first record of the first batch
+	 * @param hitsToDisplay    Number of records that fit on one screen
+	 */
 	protected void limitHitlist(int browsedBackItems,
-	 	int upperBound, int hitsToDisplay)
+	 	int lowerBound, int hitsToDisplay)
 	{
 		// Only the saved bound is applied here. The other arguments are left for overriding code.
-		m_nLowerBound = upperBound;
+		m_nLowerBound = lowerBound;
 	}
 
 	/**
@@ -318,6 +334,23 @@
 	}
 
 	/**
+	 * Moves the window over the cached records without changing which records
+	 * it covers. The cache key of a record is the absolute position plus its
+	 * window index, so the indices move against the position.
+	 *
+	 * @param nOffset Number of slots to move the absolute position, negative
+	 *                to move it back
+	 */
+	private void
+	slideWindow(int nOffset)
+	{
+		m_nAbsolutePosition += nOffset;
+		m_nUpperBound -= nOffset;
+		m_nDesiredIndex -= nOffset;
+		m_nLowerBound -= nOffset;
+	}
+
+	/**
 	 * This back one of the key areas where we keep track of the current state
 	 * of our local cache of records. Updates on this pages, will be posted
 	 * to the whereabouts of the data placed in the cache of records.
@@ -347,10 +380,7 @@
 			// 400, so it shifts back to 330.
 			if (m_nUpperBound >= nCacheSize - magicCount)
 			{
-				m_nAbsolutePosition += magicCount;
-				m_nUpperBound -= magicCount;
-				m_nDesiredIndex -= magicCount;
-				m_nLowerBound -= magicCount;
+				slideWindow(magicCount);
 			}
 
 			// The lower bound is kept above one screen of hits and the adjustment is flagged.
@@ -368,10 +398,7 @@
 			// offset moves back and window indices rise by magicCount.
 			if (m_nLowerBound < magicCount)
 			{
-				m_nAbsolutePosition -= magicCount;
-				m_nDesiredIndex += magicCount;
-				m_nLowerBound += magicCount;
-				m_nUpperBound += magicCount;
+				slideWindow(-magicCount);
 			}
 
 			// The upper bound is capped so one screen of slots stays above it. For example, cache
@@ -379,6 +406,8 @@
 			if (m_nUpperBound > nCacheSize - hitsToDisplay - 1)
 			{
 				m_nUpperBound = nCacheSize - hitsToDisplay - 1;
+				// The constructor lifts this cut again after the backward browse that fills the
+				// first screen.
 				m_bUpperBoundAdjusted = true;
 			}
 		}
